Loading data for the personal page uses two anonymous callbacks that differ only in how a successful result reaches the view. The pre, exception, error and completion stages, each with its own null check on the view, are written out twice, line for line. Any change to how those shared stages reach the view has to be made in two places, and the copies can drift apart. The goal is to write the shared forwarding once, keep only the success handling specific to each request, and leave behaviour exactly as it is for both requests and for the fragment that creates the presenter.

Today the presenter has two request methods. `getUserData` hands `mMineModel.getUserData` an anonymous `MVPCallBack<UserBean>`. `getMovieBookListData` hands a freshly created `MovieBookListModel` an anonymous `MVPCallBack<MovieBookListBean>`. Each callback overrides five stages: `onPre`, `onSuccess`, `onException`, `onError` and `onComplete`. Each stage first checks `null != getView()` and then calls one method on the view.

Four of those five stages are identical in both callbacks. `onPre` forwards the `Disposable` to `getDataPre`, `onException` forwards the `BaseModel` to `getDataException`, `onError` forwards `e.toString()` to `getDataError`, and `onComplete` calls `getDataComplete`. Only `onSuccess` differs. The user request passes the `UserBean` to `getUserDataSuccess(bean)`. The list request calls `getMovieBookListDataSuccess()` with no argument, so it drops the bean. About thirty lines of forwarding exist twice for that one difference. If the shared stages ever need to change, for example to report errors differently, the two copies have to stay in step by hand, and nothing enforces that.

I want one place that builds the shared callback, and each request should supply only what happens on success. I see two ways to get there. The first is an abstract inner class that extends `MVPCallBack<T>`, implements the four shared stages and leaves `onSuccess` abstract. That only compiles if `MVPCallBack` is a class. The file always writes `new MVPCallBack<...>() { ... }`, which works for an interface or for an abstract class alike, so I don't want to bet on which one it is. The second way is a generic factory method that itself returns `new MVPCallBack<T>() { ... }`. That form is already used in the file and compiles either way. I'm taking the second.

The factory needs a way to receive the success behaviour. I'm adding a small private member interface with one method. It receives the view and the bean, and the factory calls it only after the null check passes. So the null check on the view lives in the factory's `onSuccess`, not in each request. The action gets the view as a parameter and does not need to call `getView()` again. I'm writing the actions as anonymous classes, not lambdas. That matches how the file already writes callbacks and makes no assumption about the language level of the build.

The factory's `onPre`, `onException`, `onError` and `onComplete` are exactly the bodies the two callbacks have now. The only change is that they now sit in a generic method. Its `onSuccess(T bean)` checks `null != getView()` and then passes `getView()` and `bean` to the action. `getView()` comes from `BasePresenter<MineContract.View>` and so probably returns `MineContract.View`. The existing code already calls `getDataPre`, `getUserDataSuccess` and the other view methods on its result without a cast, so passing it straight to a parameter of type `MineContract.View` should compile. The interface's type parameter and the method's type parameter are independent. The compiler infers `MVPCallBack<UserBean>` or `MVPCallBack<MovieBookListBean>` from the action passed in, which is what the two model methods expect today.

In the file, the first anonymous callback already sits at the indentation a method body would use. So I'm turning it into the factory where it stands. Its header becomes the factory's signature with the `return new MVPCallBack<T>()` line. Its success body becomes the generic delegation. Its `});` closing becomes `};` followed by the method's closing brace. Then `getUserData` follows as a short method that passes an action calling `view.getUserDataSuccess(bean)`. It keeps the note that `customerId` passes through unchecked and the note that the `UserBean` goes to the view as received. The callback in `getMovieBookListData` shrinks to an action that calls `view.getMovieBookListDataSuccess()`. It keeps the comment that the bean is not handed on, because that is still true.

One comment has to move. The remark that both requests share these hooks, so a failure or completion from one looks the same to the view as one from the other, sits inside the list callback's `onException`. That callback body is going away, and the remark now describes the factory itself, so I'm putting it in the factory's doc comment. The file's header comment still holds as written: it says both requests pass the stages through the shared hooks and skip any stage while `getView()` is null. I'm also keeping the point that a new `MovieBookListModel` is created on each call. That line of `getMovieBookListData` doesn't change beyond its last argument.

Nothing a caller sees changes. Both public methods keep their signatures and their `@Override` of `MineContract.Presenter`. The constructor still builds `mMineModel` once. The fragment that creates the presenter with `new MinePresenter()` is unaffected. The order of calls into the model is the same, and so is what each stage sends to the view. No imports change: `Disposable`, `BaseModel`, `MVPCallBack` and both beans are all still referenced.

Take a concrete case. `getUserData("42")` runs, the model reports success with some `UserBean` `u`, and a view is attached. The present code calls `getView().getUserDataSuccess(u)`. With the factory, `onSuccess(u)` sees a non-null view and runs the action, which calls `view.getUserDataSuccess(u)` on the same view. If the view has been detached by then, both versions do nothing at all, because the check precedes the action.

A second case: `getMovieBookListData("42", 1, 10)` fails with `new RuntimeException("timeout")` while a view is attached. Today the list callback's `onError` calls `getDataError("java.lang.RuntimeException: timeout")`. The factory's `onError` has the same body, so it sends the same string to the same hook. The surrounding `onPre` and `onComplete` calls also reach `getDataPre` and `getDataComplete` exactly as before.

There is one small edge in `onSuccess`. The old code called `getView()` twice, once in the check and once to invoke the success method. The factory also calls it twice, once in the check and once to pass it to the action. So a view that changed between those two calls would behave just as it does now. I'm keeping that pattern deliberately and not tightening it here, because this is a pure deduplication.

A test should drive each request with a fake model callback and a recording view. It should assert that each of the five stages reaches the right view method with the same argument as before: the bean for user data, nothing for the list, `e.toString()` for errors. With the view set to null, it should assert that no stage calls the view. Running the same assertions against both request methods pins down that the shared stages really are shared.

@@ -28,10 +28,21 @@
         mMineModel = new MineModel();
     }
 
-    @Override
-    public void getUserData(String customerId) {
-        // customerId passes through unchecked; a null or empty id is left to the model.
-        mMineModel.getUserData(customerId, new MVPCallBack<UserBean>() {
+    /**
+     * Hands a successful result to the view. Only called while getView() is not null.
+     */
+    private interface SuccessAction<T> {
+        void run(MineContract.View view, T bean);
+    }
+
+    /**
+     * Builds the callback shared by both requests. onPre, onException, onError and onComplete go
+     * to the view's common getDataPre, getDataException, getDataError and getDataComplete hooks,
+     * so a failure or completion of one request looks the same to the view as one of the other.
+     * onSuccess is left to the given action. Every stage is skipped while getView() is null.
+     */
+    private <T> MVPCallBack<T> createCallBack(final SuccessAction<T> successAction) {
+        return new MVPCallBack<T>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (null != getView()) {
@@ -40,10 +51,9 @@
             }
 
             @Override
-            public void onSuccess(UserBean bean) {
+            public void onSuccess(T bean) {
                 if (null != getView()) {
-                    // The UserBean goes to the view as received.
-                    getView().getUserDataSuccess(bean);
+                    successAction.run(getView(), bean);
                 }
             }
 
@@ -67,8 +77,19 @@
                     getView().getDataComplete();
                 }
             }
-        });
+        };
+    }
 
+    @Override
+    public void getUserData(String customerId) {
+        // customerId passes through unchecked; a null or empty id is left to the model.
+        mMineModel.getUserData(customerId, createCallBack(new SuccessAction<UserBean>() {
+            @Override
+            public void run(MineContract.View view, UserBean bean) {
+                // The UserBean goes to the view as received.
+                view.getUserDataSuccess(bean);
+            }
+        }));
     }
 
     @Override
@@ -76,46 +97,14 @@
         // A new MovieBookListModel is created on each call instead of being kept in a field, so no
         // model instance carries over between list requests. customerId, page and num are
         // forwarded without range checks.
-        new MovieBookListModel().getMovieBookListData(customerId, page, num, new MVPCallBack<MovieBookListBean>() {
+        new MovieBookListModel().getMovieBookListData(customerId, page, num, createCallBack(new SuccessAction<MovieBookListBean>() {
             @Override
-            public void onPre(Disposable disposable) {
-                if (null != getView()) {
-                    getView().getDataPre(disposable);
-                }
+            public void run(MineContract.View view, MovieBookListBean bean) {
+                // The view's success hook takes no argument, so the MovieBookListBean is not
+                // handed on.
+                view.getMovieBookListDataSuccess();
             }
-
-            @Override
-            public void onSuccess(MovieBookListBean bean) {
-                if (null != getView()) {
-                    // The view's success hook takes no argument, so the MovieBookListBean is not
-                    // handed on.
-                    getView().getMovieBookListDataSuccess();
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (null != getView()) {
-                    // Because both requests share these hooks, a failure or completion here looks
-                    // the same to the view as one from getUserData.
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != getView()) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != getView()) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        }));
     }
 
 }
